The translation result page's toolbar can get stuck empty. If fetching the default tool items fails the first time the toolbar is requested, the object still remembers an empty toolbar and returns it on every later request, so the page never recovers. A failed attempt should leave nothing behind, and the next request should try again.

The toolbar's order is also hard to read and easy to get wrong, because every tool is spelled out twice. Each tool should be named once, in display order. The ten tools, their order, their configs and the reuse of one map must stay as they are.

The getter works as a lazy cache: it returns the toolbarItems field if it is already filled, and otherwise fills it. The trouble is when the field gets its value. It is set to a new, empty LinkedHashMap first, and only then does the method call CyleRioToolbarCmsModel.getDefaultItems() and start copying entries. From that moment the object counts as initialised, although nothing is in the map yet.

Suppose getDefaultItems() throws on the first call. The exception reaches the caller, which is right, but the field now holds a map of size 0. On the second call the early return hands that map back with no exception, and so does every call after it. A failure that might have been temporary becomes a toolbar with no tools for as long as the object lives. If getDefaultItems() returned null the outcome would be the same: the first defaults.get would throw a NullPointerException, and the empty map would already be stored.

With the new lines the same first call still throws, because I don't want to swallow the error. The difference is that the assignment to toolbarItems happens only after the right-hand side has been fully evaluated, so the field is still null afterwards. The second call asks for the defaults again, and if they are available this time it returns all ten entries, from RESTORE_WORD through to IMAGE_EDIT.

The second weakness is the shape of the copying. Each of the ten tools has its own put call that names the key once as the map key and once inside defaults.get. Nothing checks that the two names agree. If someone reordering the tools changed WORD to ADJUST in the defaults.get half of a call only, the code would still compile and the toolbar would show one tool's config under another tool's key. The order, which is the main thing this method decides, is also spread over some fifty lines.

Both problems go away if a small private helper, pickInOrder, takes the defaults and the keys, fills a local map and returns it. The getter then holds one call with the ten keys listed once each, and the helper uses the same variable for the put and the get, so a mismatched pair can't be written. Because the map is local until it is returned, the half-built state never reaches the field.

I considered only moving the assignment to the end of the method and keeping the ten put calls. That would cure the stuck toolbar but leave the doubled names. I also considered a static array of keys at the top of the class. It would work too, but it would separate the order from the only place that uses it, whereas a varargs call keeps the list inside the getter. Copying the defaults and sorting them would be worse: the defaults may hold tools this page doesn't want, and their order is explicitly not the one used here.

The handling of a missing default has to stay as it is. Today, if the defaults lack SIGN, defaults.get returns null and SIGN is still put into the map with a null config, so the result has ten keys. The helper does exactly the same, since it puts whatever get returns. Skipping such keys might look tidier, but it would change what the caller receives, and nothing here calls for that. I'm moving the remark about it to the helper's Javadoc, where the behaviour now lives.

The returned map also keeps its character. It is still a plain LinkedHashMap, still modifiable, and still the cached instance itself, so the comment above the final return remains true. Wrapping it or copying it on each call would be a separate decision with visible effects. The model creates this object with new TranslateToolbarConfig() and no arguments, and that keeps working because I add no constructor and change no signature.

One consequence needs checking. While getDefaultItems() runs, the field used to hold an empty map, and now it is null. If that method called back into this getter, today it would get the empty map, whereas afterwards it would recurse. It probably just assembles the default items without consulting a toolbar source, so I don't expect a problem, but it is worth a look in the model. I'm not making any promise about concurrent first calls either; the class has no synchronisation around this field now and gains none.

Two comments have to follow the behaviour. The header says the map is built on the first call and returned on every later one, which no longer covers a first call that fails, and the field's Javadoc says it is null until the getter first runs. Both should speak of the first call that succeeds.

A test should pin the exact key order, check that each key carries the config the defaults hold for it, and check that two successful calls return the same instance. If the defaults can be made to fail once, it should also assert that the first call throws and the second returns ten entries instead of none. A case with one default missing, expecting that key to be present with a null config, would protect the behaviour that is easiest to lose by accident in a later cleanup.

@@ -1,8 +1,8 @@
 /*
  * Supplies the toolbar for the translation result page. It takes ten tool items from
  * CyleRioToolbarCmsModel's default items and places them in a fixed order. It also returns the
- * fixed CMS key for this toolbar. The map is built on the first call, and that same instance is
- * returned on every later call.
+ * fixed CMS key for this toolbar. The map is built on the first call that succeeds, and that same
+ * instance is returned on every later call. A call that fails leaves nothing cached.
  */
 package app.translate2;
 
@@ -18,7 +18,7 @@
 public class TranslateToolbarConfig implements ToolbarCmsSource {
 
     /**
-     * Null until getToolbarItems first runs, then kept for the lifetime of the object.
+     * Null until getToolbarItems first succeeds, then kept for the lifetime of the object.
      */
     private LinkedHashMap<CyleRioToolbarCmsModel.ISSUE_KEY, EditToolBar.ToolItemConfig> toolbarItems;
 
@@ -28,64 +28,21 @@
             return toolbarItems;
         }
 
-        // LinkedHashMap keeps insertion order, so the toolbar order is the order of the put calls
-        // below, not the order of the defaults.
-        toolbarItems = new LinkedHashMap<>();
-
         // 从默认配置中取出对应项，按固定顺序放入
-        LinkedHashMap<CyleRioToolbarCmsModel.ISSUE_KEY, EditToolBar.ToolItemConfig> defaults =
-                CyleRioToolbarCmsModel.getDefaultItems();
-
-        // If the defaults have no entry for a key, get returns null and the key is still added
-        // with a null config.
-        toolbarItems.put(
+        // The toolbar order is the order of the keys below, not the order of the defaults. The
+        // field is set only once the map is complete, so a failure here leaves it null.
+        toolbarItems = pickInOrder(
+                CyleRioToolbarCmsModel.getDefaultItems(),
                 CyleRioToolbarCmsModel.ISSUE_KEY.RESTORE_WORD,
-                defaults.get(CyleRioToolbarCmsModel.ISSUE_KEY.RESTORE_WORD)
-        );
-
-        toolbarItems.put(
                 CyleRioToolbarCmsModel.ISSUE_KEY.WORD,
-                defaults.get(CyleRioToolbarCmsModel.ISSUE_KEY.WORD)
-        );
-
-        toolbarItems.put(
                 CyleRioToolbarCmsModel.ISSUE_KEY.HANDWRITING_REMOVE,
-                defaults.get(CyleRioToolbarCmsModel.ISSUE_KEY.HANDWRITING_REMOVE)
-        );
-
-        toolbarItems.put(
                 CyleRioToolbarCmsModel.ISSUE_KEY.TRANSLATE,
-                defaults.get(CyleRioToolbarCmsModel.ISSUE_KEY.TRANSLATE)
-        );
-
-        toolbarItems.put(
                 CyleRioToolbarCmsModel.ISSUE_KEY.WATERMARK_REMOVE,
-                defaults.get(CyleRioToolbarCmsModel.ISSUE_KEY.WATERMARK_REMOVE)
-        );
-
-        toolbarItems.put(
                 CyleRioToolbarCmsModel.ISSUE_KEY.PAINT_REMOVE,
-                defaults.get(CyleRioToolbarCmsModel.ISSUE_KEY.PAINT_REMOVE)
-        );
-
-        toolbarItems.put(
                 CyleRioToolbarCmsModel.ISSUE_KEY.ADJUST,
-                defaults.get(CyleRioToolbarCmsModel.ISSUE_KEY.ADJUST)
-        );
-
-        toolbarItems.put(
                 CyleRioToolbarCmsModel.ISSUE_KEY.SIGN,
-                defaults.get(CyleRioToolbarCmsModel.ISSUE_KEY.SIGN)
-        );
-
-        toolbarItems.put(
                 CyleRioToolbarCmsModel.ISSUE_KEY.FANG_DAO,
-                defaults.get(CyleRioToolbarCmsModel.ISSUE_KEY.FANG_DAO)
-        );
-
-        toolbarItems.put(
-                CyleRioToolbarCmsModel.ISSUE_KEY.IMAGE_EDIT,
-                defaults.get(CyleRioToolbarCmsModel.ISSUE_KEY.IMAGE_EDIT)
+                CyleRioToolbarCmsModel.ISSUE_KEY.IMAGE_EDIT
         );
 
         // The cached map itself is returned, so a caller that modifies it changes what later calls
@@ -97,4 +54,20 @@
     public String getCmsKey() {
         return "cms_paper_edit_toolbar_translation";
     }
+
+    /**
+     * Returns a new map with the given keys in the given order, each with its config from defaults.
+     * If the defaults have no entry for a key, the key is still added with a null config.
+     */
+    private static LinkedHashMap<CyleRioToolbarCmsModel.ISSUE_KEY, EditToolBar.ToolItemConfig> pickInOrder(
+            LinkedHashMap<CyleRioToolbarCmsModel.ISSUE_KEY, EditToolBar.ToolItemConfig> defaults,
+            CyleRioToolbarCmsModel.ISSUE_KEY... keys) {
+        // LinkedHashMap keeps insertion order, so the items end up in the order of keys.
+        LinkedHashMap<CyleRioToolbarCmsModel.ISSUE_KEY, EditToolBar.ToolItemConfig> items =
+                new LinkedHashMap<>();
+        for (CyleRioToolbarCmsModel.ISSUE_KEY key : keys) {
+            items.put(key, defaults.get(key));
+        }
+        return items;
+    }
 }
